The chat contract delivers received chat messages on a Flowable with backpressure, but translation results and both revoke streams come only as Observables. A consumer that handles all chat traffic under one backpressure model has to convert each stream itself and pick a strategy, and a careless choice can drop a revoke, leaving a withdrawn message on screen. There are also two revoke streams with no single way to follow both. The contract should offer Flowable views of these streams that keep every event, plus one stream covering both kinds of revoke. Existing implementations must keep compiling unchanged.

The interface mixes two kinds of reactive type. getObservableOfReceiveMessage and getLoginFlowable return Flowable, while getObservableOfReceiveTranslateMessage, getObservableOfMsgRevokeRes and getObservableOfMsgRevoke return Observable. The header comment says so plainly: received chat messages come on a Flowable that supports backpressure, and translation and revoke results come on Observables. A chat screen built on Flowable has to call toFlowable on each of the three Observable streams itself and choose a BackpressureStrategy each time. Nothing in the contract tells it which strategy suits these events.

That choice matters more than it looks. Translation and revoke events are sparse, but each one counts. A revoke that is lost leaves a withdrawn message on screen. A lost translation leaves a message untranslated. If one caller picks DROP or LATEST because it suits the high-volume receive stream, it can silently lose exactly these events. So the contract should offer the conversion once, with a strategy that keeps everything.

There is a second gap. The file has two revoke streams, getObservableOfMsgRevokeRes and getObservableOfMsgRevoke, and the comment on the first only says they are separate even though both emit LPMessageRevoke. A caller that just wants to know that a message is gone, whatever the source, has to subscribe to both and merge them by hand. One merged stream in the contract removes that duplicated wiring.

Which way do I build this? The simplest change on paper is to make the existing getters return Flowable. That breaks every caller that subscribes to an Observable today, and it breaks ChatServerImpl, which declares Observable return types for these methods. Adding new abstract methods to the interface would also break ChatServerImpl, because it does not implement them. So the new members must be default methods written purely in terms of the existing abstract getters. ChatServerImpl keeps compiling untouched, and LPSDKContext.getChatServer callers get the new views for free. The one thing still to check is that the build accepts default methods in interfaces. That is probably already so, but it has to be confirmed for the Android target.

For the strategy I use BackpressureStrategy.BUFFER. DROP and LATEST lose events, which is the very failure I am guarding against. ERROR would turn a briefly slow consumer into a failed stream. BUFFER keeps every event until it is requested. Its cost is an unbounded buffer, which is fine for streams this sparse. I state that in each Javadoc so nobody later reuses the pattern for the receive stream by mistake. The merged revoke view is Flowable.merge over the two buffered revoke views. It emits in arrival order, completes only when both sources complete, and fails if either source fails, the same as merging by hand. The methods need one new import, io.reactivex.BackpressureStrategy. Flowable is already imported.

The new methods sit directly after the Observable getters they wrap: getFlowableOfMsgRevokeRes after getObservableOfMsgRevokeRes, getFlowableOfReceiveTranslateMessage after the translation getter, and getFlowableOfMsgRevoke after getObservableOfMsgRevoke. The merged getFlowableOfAllMsgRevoke goes at the end, after getLoginFlowable, because it depends on both revoke views. The header comment currently says translation and revoke results come on Observables. That stays true, but it no longer tells the whole story, so I extend it to mention the buffered Flowable views and the combined revoke stream.

Each call to a new method builds a fresh Flowable around whatever the getter returns. Whether the stream is hot or cold stays the same as the underlying Observable. It is probably a subject inside the implementation, so late subscribers still miss earlier events exactly as they do today. Cancelling the Flowable disposes the upstream Observable subscription, so nothing leaks beyond what subscribing to the Observable directly would leak.

Take an example. Suppose the translation Observable emits A and then B while a Flowable subscriber has requested only one item. Today a caller who converts with DROP receives A, and B is discarded because no demand is outstanding. Through getFlowableOfReceiveTranslateMessage the subscriber receives A. B waits in the buffer and arrives on the next request(1). Now suppose getObservableOfMsgRevokeRes emits r1 and getObservableOfMsgRevoke then emits r2. Today a caller needs two subscriptions to see both. getFlowableOfAllMsgRevoke delivers r1 and then r2 to one subscriber, in that order.

Edge cases. If an implementation ever returned null from one of the Observable getters, the default method would fail with a NullPointerException on the toFlowable call. That already happens to any caller who subscribes to the null, so I add no guard. An error on either revoke source ends the merged stream. A caller who wants the other source to keep going can still subscribe to the separate views. Nothing else in the contract changes. The existing method names, parameters and return types stay exactly as they are, so ChatServerImpl and every existing subscriber behave as before.

A test should use a fake ChatServer whose Observable getters are backed by subjects. It should check three things. First, with request(1), two translation emissions yield one item at once and the second after another request. Second, emissions on both revoke subjects reach a single subscriber of getFlowableOfAllMsgRevoke in arrival order. Third, an error on one revoke subject terminates the merged stream. A small compile check that an implementation with only the abstract methods still builds covers the compatibility promise.

@@ -3,7 +3,10 @@
  * everyone, ask for translations and revoke messages. Incoming traffic arrives on RxJava streams
  * for received, translated and revoked messages and for the login response. Received chat messages
  * come on a Flowable, which supports backpressure, while translation and revoke results come on
- * Observables. getCurrentIpAddress reports the address the channel currently uses.
+ * Observables. For consumers that work with Flowable throughout, the translation and revoke
+ * streams are also offered as buffered Flowable views that never drop an event, together with one
+ * view that combines both revoke streams. getCurrentIpAddress reports the address the channel
+ * currently uses.
  */
 package com.baijiayun.livecore.network;
 
@@ -15,6 +18,7 @@
 import com.baijiayun.livecore.models.chatresponse.LPResChatLoginModel;
 import com.baijiayun.livecore.models.imodels.IUserModel;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
@@ -63,9 +67,25 @@
     Observable<LPMessageRevoke> getObservableOfMsgRevokeRes();
 
     /**
+     * Flowable view of getObservableOfMsgRevokeRes. Events are buffered until requested, so no
+     * revoke is dropped; the buffer is unbounded, which suits this sparse stream.
+     */
+    default Flowable<LPMessageRevoke> getFlowableOfMsgRevokeRes() {
+        return getObservableOfMsgRevokeRes().toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
      * 订阅接收到的翻译消息流
      */
     Observable<LPMessageTranslateModel> getObservableOfReceiveTranslateMessage();
+
+    /**
+     * 订阅接收到的翻译消息流（Flowable 形式）。Translations are buffered until requested, so none
+     * is dropped; the buffer is unbounded, which suits this sparse stream.
+     */
+    default Flowable<LPMessageTranslateModel> getFlowableOfReceiveTranslateMessage() {
+        return getObservableOfReceiveTranslateMessage().toFlowable(BackpressureStrategy.BUFFER);
+    }
 
     /**
      * 获取当前 IP 地址
@@ -83,7 +103,24 @@
     Observable<LPMessageRevoke> getObservableOfMsgRevoke();
 
     /**
+     * 订阅撤销消息（Flowable 形式）。Revokes are buffered until requested, so none is dropped;
+     * the buffer is unbounded, which suits this sparse stream.
+     */
+    default Flowable<LPMessageRevoke> getFlowableOfMsgRevoke() {
+        return getObservableOfMsgRevoke().toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
      * 订阅登录响应
      */
     Flowable<LPResChatLoginModel> getLoginFlowable();
+
+    /**
+     * One buffered stream carrying the events of both getFlowableOfMsgRevokeRes and
+     * getFlowableOfMsgRevoke, in arrival order. It completes when both complete and fails as soon
+     * as either fails.
+     */
+    default Flowable<LPMessageRevoke> getFlowableOfAllMsgRevoke() {
+        return Flowable.merge(getFlowableOfMsgRevokeRes(), getFlowableOfMsgRevoke());
+    }
 }
